Color attributes on the hint red dot do not reliably show once the view is on screen. Applying a new dot color or text color, through either the plain or the V2 attribute, changes the color held behind the view but never makes the view repaint, so the old color stays until something unrelated causes a redraw. Any of the four color attributes should become visible on the next frame without further help from the caller. A color that cannot be parsed should still be logged and skipped, leaving the view as it was.

The four color handlers all do the same thing. They reflect into the view's mNearHintRedDotDelegate field, take either mBgPaint or mTextPaint from the object they find there, and call setColor on that paint. Then they return. The comment beside the first of them says as much: the existing paint is changed in place, and nothing asks the view to redraw.

That is the cause of the problem. A Paint is a plain holder of drawing state with no link back to the view that uses it. Changing its color only affects the next time something draws with it, and on Android a view that is already displayed keeps showing what it last recorded until it is invalidated. The handler has altered the ingredients and told nobody.

While a layout is first being built this goes unnoticed, because the view has not been drawn yet and its first draw picks up whatever color the paint holds by then. It matters when an attribute is applied again to a view that is already showing, for instance when new data is bound to it. The outcome then depends on whether something else happens to invalidate the view in the same pass, which makes it look intermittent.

Take a dot that is on screen with a red background and receives nxHintRedDotColor with the value "34C759". Today the string becomes "#34C759", Color.parseColor yields 0xFF34C759, mBgPaint takes that color, and the method ends. The paint is green and the pixels are still red. With the new behavior the same steps run and are followed by invalidate() on the view, so the next frame is drawn with the green paint.

The malformed case should not move. With "ZZ0000" the parse throws IllegalArgumentException before setColor is reached, the catch block logs it at debug level, and the paint keeps its previous color. If the redraw request sits directly after setColor inside the same try block, it is skipped too, which is right because there is nothing new to show. Putting it after the catch would schedule a pointless redraw for every bad value.

The smallest fix would be an invalidate call in each of the four handlers. I don't like that, because the bodies are already copies of each other, differing only in the paint's field name and in a cast to Paint or TextPaint. The missing redraw is exactly the sort of gap that gets repaired in three copies and forgotten in the fourth. I would rather have one private method that takes the view, the field name and the value, and let the four handlers call it with "mBgPaint" or "mTextPaint".

The cast needs a moment's thought. The text handlers currently cast to TextPaint, while the shared method casts to Paint. TextPaint extends Paint and setColor is declared on Paint, so the same method runs on the same object. The only difference is that a delegate holding a plain Paint in mTextPaint would now be recolored instead of failing the cast and being logged, and that is harmless.

For the redraw itself I want View.invalidate() and not requestLayout(). A color changes neither the measured size nor the position of the dot, so a new measure pass would be wasted work, and it would ripple up through the parents. Attributes that change dimensions probably do need a layout pass, but that is a different question with different costs, and I am keeping this to color.

I considered postInvalidate() as well, since it can be called from any thread. Changing attributes of an attached view off the main thread would already be unsafe for other reasons, and here the paint is mutated directly on the calling thread, so posting only the redraw would give a false sense of safety. Calling invalidate() on a view that is not attached yet is harmless, so attributes applied from a background inflation should not suffer, though whether that ever happens here still has to be checked.

The handlers receive the view as Object, so the redraw needs a cast to View and an import for it. Casting to the platform class is enough, because invalidate() is declared there. The cast stays inside the try block, next to the reflective steps, so anything unexpected is logged and swallowed in the way the color handlers already treat failures.

I also thought about skipping the redraw when the paint already has the requested color. It would save a frame when the same value is bound twice, but repeated invalidations within one frame are coalesced anyway, and the check would rest on the paint's color always matching what was last drawn. I can't be sure the delegate never adjusts its paints while drawing, so an unconditional request is the safer choice.

The rest of the color path keeps its present rules. The value is still hex digits without '#', the delegate is still looked up on every call, and the field lookup still covers only the view's runtime class, so a subclass of the widget still ends up in the catch block. The explanatory comments on those points are worth keeping, and they belong in the shared method where the code they describe will live. The header comment should also mention that color handlers invalidate the view, since that is now part of what they do.

The method names and signatures of the four handlers stay as they are, so whatever dispatches to them carries on unchanged. The plain and V2 variants keep writing the same paint, which means the one applied last still wins. What a caller can notice is the extra redraw request after a successful color change, and that is the purpose of the work.

A test should use a view that records calls to invalidate() and, because the lookup is limited to the runtime class, declares its own mNearHintRedDotDelegate field holding an object with both paints. For each of the four attributes, a valid value such as "34C759" should leave the matching paint at 0xFF34C759, leave the other paint alone, and register a redraw request. The same setup with "ZZ0000" should leave both paints untouched, register no request, and let no exception escape.

@@ -3,15 +3,17 @@
  * ViewParser apply the generic attributes, then switches on the attribute name and calls one
  * private handler; names not listed are ignored. Point number and point mode go through the view's
  * public setters. Every other handler reads the object held in the view's mNearHintRedDotDelegate
- * field and overwrites one of its paints or int fields. Each reflective handler catches any
- * exception and only logs it, so a missing field, a wrong type or a malformed value leaves the
- * view as it was.
+ * field and overwrites one of its paints or int fields; the color handlers then also invalidate
+ * the view, so a new color shows on a view that is already on screen. Each reflective handler
+ * catches any exception and only logs it, so a missing field, a wrong type or a malformed value
+ * leaves the view as it was.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -31,8 +33,23 @@
 
     // Attributes without a public setter are written into the view's delegate via reflection.
     private void nxHintRedDotColor(RapidParserObject parser, Object view, Var value) {
-        // Sets the color of the delegate's mBgPaint. The value is hex digits without '#', so
-        // "FF3B30" becomes "#FF3B30" before parsing.
+        // mBgPaint is the paint behind the dot's background.
+        recolorDelegatePaint(view, "mBgPaint", value);
+    }
+
+    /**
+     * Follows the same path as nxHintRedDotColor, but recolors the delegate's mTextPaint instead
+     * of mBgPaint.
+     */
+    private void nxHintRedDotTextColor(RapidParserObject parser, Object view, Var value) {
+        recolorDelegatePaint(view, "mTextPaint", value);
+    }
+
+    /**
+     * Sets the color of the delegate's paint held in the field paintName, then asks the view to
+     * redraw. The value is hex digits without '#', so "FF3B30" becomes "#FF3B30" before parsing.
+     */
+    private void recolorDelegatePaint(Object view, String paintName, Var value) {
         try {
             // getDeclaredField searches only the view's runtime class, not its superclasses, so a
             // subclass of the widget throws NoSuchFieldException here, and the catch below logs
@@ -43,14 +60,17 @@
             // The delegate is read on every call, so the change goes to whatever delegate the view
             // holds at that moment.
             Object delegate = NearDelegate.get(view);
-            Field Delegate = delegate.getClass().getDeclaredField("mBgPaint");
+            Field Delegate = delegate.getClass().getDeclaredField(paintName);
             Delegate.setAccessible(true);
             // The existing Paint is changed in place rather than replaced, so the delegate's later
-            // drawing picks up the new color; nothing here asks the view to redraw.
+            // drawing picks up the new color.
             Paint paint = (Paint)Delegate.get(delegate);
             // Color.parseColor throws IllegalArgumentException on a malformed value such as
             // "ZZ0000", and that exception lands in the catch below.
             paint.setColor(Color.parseColor("#" + value.getString()));
+            // A Paint does not notify the view that draws with it, so a view already on screen
+            // would keep the old color. The size is unaffected, so no layout pass is needed.
+            ((View)view).invalidate();
         } catch (Exception e) {
             // Failures are logged at debug level and swallowed, so the attribute is skipped
             // without notice to the layout.
@@ -59,24 +79,6 @@
     }
 
     /**
-     * Follows the same path as nxHintRedDotColor, but recolors the delegate's mTextPaint instead
-     * of mBgPaint.
-     */
-    private void nxHintRedDotTextColor(RapidParserObject parser, Object view, Var value) {
-        try {
-            Field NearDelegate = view.getClass().getDeclaredField("mNearHintRedDotDelegate");
-            NearDelegate.setAccessible(true);
-            Object delegate = NearDelegate.get(view);
-            Field Delegate = delegate.getClass().getDeclaredField("mTextPaint");
-            Delegate.setAccessible(true);
-            TextPaint paint = (TextPaint)Delegate.get(delegate);
-            paint.setColor(Color.parseColor("#" + value.getString()));
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-    }
-
-    /**
      * This handler has no try block, so if ui is not a NearHintRedDot, the ClassCastException
      * propagates out of initViewAttribute.
      */
@@ -227,34 +229,14 @@
      * attributes is applied last wins.
      */
     private void nxHintRedDotColorV2(RapidParserObject parser, Object view, Var value) {
-        try {
-            Field NearDelegate = view.getClass().getDeclaredField("mNearHintRedDotDelegate");
-            NearDelegate.setAccessible(true);
-            Object delegate = NearDelegate.get(view);
-            Field Delegate = delegate.getClass().getDeclaredField("mBgPaint");
-            Delegate.setAccessible(true);
-            Paint paint = (Paint)Delegate.get(delegate);
-            paint.setColor(Color.parseColor("#" + value.getString()));
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        recolorDelegatePaint(view, "mBgPaint", value);
     }
 
     /**
      * Has the same effect as nxHintRedDotTextColor: both recolor mTextPaint.
      */
     private void nxHintRedDotTextColorV2(RapidParserObject parser, Object view, Var value) {
-        try {
-            Field NearDelegate = view.getClass().getDeclaredField("mNearHintRedDotDelegate");
-            NearDelegate.setAccessible(true);
-            Object delegate = NearDelegate.get(view);
-            Field Delegate = delegate.getClass().getDeclaredField("mTextPaint");
-            Delegate.setAccessible(true);
-            TextPaint paint = (TextPaint)Delegate.get(delegate);
-            paint.setColor(Color.parseColor("#" + value.getString()));
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        recolorDelegatePaint(view, "mTextPaint", value);
     }
 
     /**
